The crop picker adapter keeps its list of selected crop ids to itself. A screen that hosts it cannot read the current selection, and it cannot react when the user checks or unchecks a crop, for example to enable a button or refresh a summary. Every toggle also shows the same fixed "stored" toast, even when the host would rather give its own feedback. The host should be able to read a snapshot of the selected ids and be told about each toggle, with the option to replace the toast. Existing users must keep today's behaviour.

The adapter holds the selection in a private `selectedCropList`. With `save` on it starts as the stored Farmer's list, and otherwise it starts empty. Both click handlers add and remove ids in it. The only public accessor is `getCropList`, which returns the crops of whichever section was bound most recently. That says nothing about which crops are selected. A hosting fragment or activity therefore has no way to ask "what has the user picked?" When the adapter is built with the two-argument constructor nothing is written to preferences either, so the selection cannot be read back from anywhere.

The second gap is timing. Each click runs entirely inside the adapter. The list changes, the profile may be written, the crop's selected flag is set, and then a custom toast is inflated, shown and cancelled after 500 ms. Nothing tells the host that anything happened. The toast is the only feedback, it always says the same thing, and it is shown even when `save` is false and nothing was actually stored.

I want two things for the host. It should be able to take a copy of the selected ids at any time. It should also be able to register a callback that fires on every toggle, from the checkbox or from the whole row, with the crop, its new state and the current ids. The callback returns a boolean. True means the host has given its own feedback and the built-in toast should be skipped. False, or no listener at all, keeps today's toast. This ties the toast to the notification, which is why the toast moves into one shared place.

The two handlers contain nearly identical toast code today: inflating `lay_custom_toast_update_register`, setting `R.string.lblStore`, `mmtext.prepareView`, gravity `TOP | CENTER_HORIZONTAL` with offsets -10 and 210, `LENGTH_SHORT`, and a `Handler` that cancels after 500. If I add a listener call to each handler and then wrap each copy of the toast in its own "unless handled" check, the decision lives in two places and will drift. So I move the toast into one private method that takes the view's context. A second private method calls the listener when one is set and shows the toast unless the listener returned true. Each handler's tail then becomes a single call that passes the clicked view, the row's captured `crop` and `checkBox.isChecked()`.

I considered making the selection list itself public, or returning the live list from a getter. I reject both. When `save` is true, `selectedCropList` is the same object as the Farmer's crop list, which the handlers later pass back to `prefser.put`. Handing that reference out would let a host mutate what gets persisted. The getter returns `new ArrayList<Integer>(selectedCropList)`, and the listener receives the same kind of copy. The host gets a stable snapshot and cannot change the adapter's state behind its back.

I also considered a plain `Runnable` or a callback without a return value. That would still leave the host unable to turn off the toast, and the toast showing "stored" when nothing is stored is part of the awkwardness. A small interface nested in the adapter, with one method returning a boolean, fits the way the class already nests its view holders. It also needs no new library.

Where the call sits matters. In the checkbox handler, the notification replaces the toast block, which comes after the `if (save)` write-back and after both `checkCrop.setSelected` and `crop.setSelected`. In the row handler it likewise replaces the toast block after the save block. When the listener runs, the list has been updated, the profile has already been written when `save` is on, and the crop's flag matches the checkbox. A host that reads preferences inside the callback sees the new state.

The state passed is `checkBox.isChecked()` at that point in both handlers. For the checkbox click that is the state after the box toggled itself. For the row click it is the state just set through `setChecked`. So "selected" means the same thing whichever view was tapped. The crop passed is the captured `crop` of that bind, not the one looked up through the tag. Those normally agree, and the captured one is what the handlers use for the list.

I leave the selection logic itself as it is. The checkbox handler still adds the id without checking whether it is already present, and only the checkbox path logs the list. The listener sees exactly what the list holds. Changing those rules is a separate question and would alter what gets persisted.

The context used for the toast does not change. Before, the checkbox handler used `v.getContext()` and the row handler used `view.getContext()`, and both built the `Toast` from that context's application context. The shared method receives the clicked view and takes its context the same way. The `Handler` is still created inside the click callback's call chain on the UI thread, so the 500 ms cancel behaves as before. I name the helper's parameter `viewContext` so it does not shadow the adapter's `context` field, which holds the application context passed in by the fragment.

As an example, take the two-argument constructor, no listener, and a tap on the checkbox of a crop with id 5. Today the box becomes checked, `selectedCropList` becomes [5], both crop objects get selected true, and the toast appears for 500 ms. With the new code the same happens, and `getSelectedCropList()` now returns [5]. A second example uses the three-argument constructor with `save` true, a stored list of [3], and a listener that returns true. A row tap on crop 7 unchecks nothing but checks the box and makes the list [3, 7]. The profile is written with [3, 7], and the listener receives crop 7, true and a copy [3, 7]. No toast is shown. Unchecking crop 3 by its box then gives [7] and a callback with false.

Offline, nothing changes. The handlers are not attached and the views are disabled, so no notification fires. A recycled row that kept listeners from an earlier online bind still cannot be clicked while disabled. The one existing user constructs the adapter with `save` true and sets no listener, so it keeps the toast and the persistence exactly as now.

Beyond the new interface, field, setter, getter and the two private methods, some text has to follow. The class comment says each toggle "shows a brief toast"; it should say the toast is shown unless a registered listener takes over. The comment on `selectedCropList` should mention that hosts read it only through a copy. The imports for `Toast`, `Gravity` and `Handler` are still used by the shared toast method, so none is removed.

A test should check three things for both a checkbox click and a row click. First, the listener receives the right crop, the right boolean and a list equal to the adapter's. Second, changing the list the listener received, or the one returned by the getter, leaves the adapter's selection untouched. Third, a listener returning true suppresses the toast while returning false or having no listener shows it. With `save` on, the test should also confirm that the profile is already written when the callback runs.

@@ -5,7 +5,9 @@
  * a checkbox, a name and a thumbnail. When built with save set, the selection starts from the
  * Farmer profile stored through Prefser, and each toggle writes the list back. Rows can only be
  * toggled while the network is connected: either the checkbox or the whole row layout flips the
- * crop's selected flag, updates the id list and shows a brief toast.
+ * crop's selected flag and updates the id list. A host can read a copy of the selected ids and can
+ * register a listener that is told of every toggle; the brief "stored" toast is shown unless that
+ * listener says it gives its own feedback.
  */
 package com.pelnora.magri.ui.adapters;
 
@@ -64,7 +66,8 @@
     private List<CropHeader> cropHeaderList;
     /**
      * Starts empty and is replaced by the stored Farmer's list in initCrop when save is true; both
-     * click handlers add and remove ids here.
+     * click handlers add and remove ids here. Hosts only ever receive copies of it, since with save
+     * on it is the same list that is written back into the profile.
      */
     private List<Integer> selectedCropList = new ArrayList<Integer>();
     private List<Crop> cropList;
@@ -80,6 +83,11 @@
     private Boolean save = false;
     private Prefser prefser;
     private Farmer farmer;
+    /**
+     * Optional host callback, told of each toggle after the list, the profile and the crop's flag
+     * have been updated.
+     */
+    private OnCropSelectionChangedListener selectionChangedListener;
 
     public UpdateCropAdapter(Context context, List<CropHeader> cropHeaders) {
         this.context = context;
@@ -104,6 +112,13 @@
             farmer = prefser.get(AppConfig.PREF_PROFILE, Farmer.class, new Farmer());
             selectedCropList = farmer.getCropList() != null ? farmer.getCropList() : new ArrayList<Integer>();
         }
+    }
+
+    /**
+     * Registers the callback told of each selection toggle, or clears it when given null.
+     */
+    public void setOnCropSelectionChangedListener(OnCropSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -218,30 +233,9 @@
                     // later bind of this row shows the box checked or unchecked correctly.
                     crop.setSelected(checkBox.isChecked());
 
-                    View layToast = LayoutInflater.from(v.getContext()).inflate(R.layout.lay_custom_toast_update_register, null);
-
-                    TextView toastText = (TextView) layToast.findViewById(R.id.toast_text);
-                    toastText.setText(R.string.lblStore);
-                    mmtext.prepareView(v.getContext(), toastText, 1, true, true);
-
-                    // The toast uses the application context and a custom layout placed near the
-                    // top centre, offset by -10 and 210 pixels.
-                    final Toast toast = new Toast(v.getContext().getApplicationContext());
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -10, 210);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layToast);
-                    toast.show();
-
-                    // Handler() attaches to the looper of the calling thread, which is the UI
-                    // thread in a click callback. After 500 ms the toast is cancelled, so it
-                    // disappears well before LENGTH_SHORT would end.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 500);
+                    // The list, the profile and both crop flags are up to date here, so the host
+                    // sees the finished state.
+                    notifySelectionChanged(v, crop, checkBox.isChecked());
 
                 }
             });
@@ -282,25 +276,7 @@
                         prefser.put(AppConfig.PREF_PROFILE, farmer);
                     }
 
-                    View layToast = LayoutInflater.from(view.getContext()).inflate(R.layout.lay_custom_toast_update_register, null);
-
-                    TextView toastText = (TextView) layToast.findViewById(R.id.toast_text);
-                    toastText.setText(R.string.lblStore);
-                    mmtext.prepareView(view.getContext(), toastText, 1, true, true);
-
-                    final Toast toast = new Toast(view.getContext().getApplicationContext());
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -10, 210);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layToast);
-                    toast.show();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 500);
+                    notifySelectionChanged(view, crop, checkBox.isChecked());
 
                 }
             });
@@ -368,6 +344,64 @@
     }
 
     /**
+     * Returns a copy of the ids of the selected crops, in the order they were selected.
+     */
+    public List<Integer> getSelectedCropList() {
+        return new ArrayList<Integer>(selectedCropList);
+    }
+
+    /**
+     * Tells the listener, if any, that a crop's selection has just changed, passing a copy of the
+     * selected ids. The brief "stored" toast is shown unless the listener returns true to say it
+     * gives its own feedback.
+     */
+    private void notifySelectionChanged(View v, Crop crop, boolean selected) {
+        boolean handled = false;
+        if (selectionChangedListener != null) {
+            handled = selectionChangedListener.onCropSelectionChanged(crop, selected, getSelectedCropList());
+        }
+        if (!handled) {
+            showStoredToast(v.getContext());
+        }
+    }
+
+    private void showStoredToast(Context viewContext) {
+        View layToast = LayoutInflater.from(viewContext).inflate(R.layout.lay_custom_toast_update_register, null);
+
+        TextView toastText = (TextView) layToast.findViewById(R.id.toast_text);
+        toastText.setText(R.string.lblStore);
+        mmtext.prepareView(viewContext, toastText, 1, true, true);
+
+        // The toast uses the application context and a custom layout placed near the top centre,
+        // offset by -10 and 210 pixels.
+        final Toast toast = new Toast(viewContext.getApplicationContext());
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -10, 210);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layToast);
+        toast.show();
+
+        // Handler() attaches to the looper of the calling thread, which is the UI thread when
+        // called from a click callback. After 500 ms the toast is cancelled, so it disappears well
+        // before LENGTH_SHORT would end.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, 500);
+    }
+
+    /**
+     * Receives each toggle made from a crop row, with the crop, its new state and a copy of the
+     * selected ids. Return true to replace the built-in toast with feedback of your own, or false
+     * to keep it.
+     */
+    public interface OnCropSelectionChangedListener {
+        boolean onCropSelectionChanged(Crop crop, boolean selected, List<Integer> selectedCropIds);
+    }
+
+    /**
      * Header row holder; the constructor assigns its two text views through ButterKnife, and
      * onBindHeaderViewHolder fills them for a section.
      */
